There is no way to copy what was said in the chat. Passengers often get addresses, plate numbers or links from the driver and have to retype them. Each bubble should let the passenger long-press it to put that message's text on the clipboard, with a short vibration as feedback. Tapping, link handling and everything else about the bubbles should stay as it is.

Each bubble is built in getChildViewMessage. The message text goes into txtTexto, which is run through Linkify for web URLs. The enclosing layBubble has its tag set to objMsg.tx and gets a click listener with an empty body. The tag is never read and the listener does nothing, so the bubble clearly has a hook with nothing behind it. Today a long press on a bubble does nothing. A message such as "Estou no portão 3" can only be read, never reused.

I want a long-press listener on each bubble that copies the message text to the system clipboard through ClipboardManager and ClipData.newPlainText. It should give haptic feedback with HapticFeedbackConstants.LONG_PRESS so the passenger knows something happened. I prefer haptics to a toast because the screen's texts all come from string resources, and a confirmation would need a new resource outside this class. The vibration needs no wording and matches how long presses feel elsewhere in the system. I keep the empty onClick as it is, so tap behaviour and clickability do not change.

The listener must sit on txtTexto as well as on layBubble. Linkify probably installs a link movement method, and that makes the text view clickable and long-clickable on its own. A long press over the words would then stop at txtTexto and never reach layBubble. Putting the same listener on both covers the padding and the text. The copy itself goes into a small private helper, copiarMensagem, so the listener body stays one line and the empty-text and missing-service checks live in one place. The text is captured in a final local taken from objMsg.tx. I do not cast layBubble's tag back, because that keeps the anonymous class independent of the tag. The helper returns false when the text is empty or the clipboard service is unavailable. The long press then counts as unhandled and nothing is copied or vibrated. It returns true only after the clip is set.

This applies to both the passenger's own bubbles and the driver's, and also to the local "enviando" bubble, because all of them go through the same getChildViewMessage overload. The date headers come from getChildViewData and get no listener, which is right because they are not messages. Nothing about sequence tracking, the send flow or scrolling changes.

For a driver message with tx "Placa ABC1D23", a long press today does nothing. With the change, the clipboard holds "Placa ABC1D23" and the device gives a short vibration. For a bubble whose tx is empty, the helper returns false, and the press behaves as it does today. A test should check that a long press on the text area and on the bubble padding both put the exact tx on the clipboard, that a single tap still does nothing, and that URL links inside a bubble still open on tap.

@@ -1,5 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -673,9 +676,37 @@
 			}
 		});
 
+		// A long press copies the message text. The text view gets the listener too, since
+		// Linkify makes it handle long presses over the words itself.
+		final String textoMensagem = objMsg.tx;
+		View.OnLongClickListener copiarListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copiarMensagem(textoMensagem, v);
+			}
+		};
+		layBubble.setOnLongClickListener(copiarListener);
+		txtTexto.setOnLongClickListener(copiarListener);
+
 		view.setTag(objMsg);
 
 		return view;
+	}
+
+	private boolean copiarMensagem(String texto, View origem) {
+
+		// Nothing to copy: the long press is reported as unhandled.
+		if (Util.ehVazio(texto))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("mensagem", texto));
+		origem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 	
 	@Override
